In text mode, every empty element is written as its self-closing tag followed by a forced newline. That makes it impossible to emit such elements inline, for example inside mixed content or on one line with their parent. Callers need a per-element way to switch the trailing line break off, with today's output kept as the default.

In text mode, `write()` emits `<`, the node name, and then the fixed string `/>\n`. The line break is hard-wired into the self-closing form. Anyone serialising an empty element next to other content always gets a line break right after it. That includes the `MIBoolean` and `MIDateTime` subclasses, which inherit this class. The binary branch writes a single string-reference token and has no notion of line breaks, so only the text path needs attention.

I want a boolean on the element that says whether the newline follows the tag. It defaults to true, so nothing changes unless a caller asks. The alternative would be a flag on the owner document next to `isBinary()`. I prefer the element-level switch because whether a tag sits inline is a property of where that element lives, not of the whole document. It also keeps this change inside the class. A plain getter and setter pair, `getLineBreak`/`setLineBreak`, fits the DOM-style accessors already here.

`cloneNode` builds a fresh `MIEmptyElement` and relies on `copyNode` for the copied state. `copyNode` is defined elsewhere and knows nothing of the new field, so a clone would silently fall back to the default. I copy the field in `cloneNode` right after `copyNode`. Subclasses that override `cloneNode` probably need the same treatment; that still has to be checked. The binary output and the null-name early return are untouched. The `writeBytes("/>")` call stays inside the existing try block, so IOException handling is unchanged. The file header and the inline comment both promise an unconditional newline, so both need rewording.

Take an element with tag `br` in a text-mode document. Today it writes `<br/>` followed by `\n`. With the new code and the default setting it writes exactly the same bytes. After `setLineBreak(false)` it writes just `<br/>`. A test should pin both outputs. It should also check that `cloneNode` of an element with line breaks off still writes `<br/>` with no newline, and that binary mode produces the same token whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Element with neither attributes nor children. Attribute reads return null or false, and every
  * attribute or namespace setter or remover throws INVALID_ACCESS_ERR. write() produces "<name/>"
- * and a newline in text mode. In binary mode it writes one string-reference token typed as an
+ * and, unless line breaks are switched off, a newline in text mode. In binary mode it writes one
+ * string-reference token typed as an
  * empty element, whose index comes from the owner document's string table.
  */
 package com.dravefen.mi.runtime.parser.dom;
@@ -128,13 +129,28 @@
 		return false;								
 	}
 					
-	/**
-	 * Builds a blank element and lets copyNode fill in the copied state.
+	private boolean lineBreak = true;
+	
+	/**
+	 * Controls whether text mode follows the self-closing tag with a newline. Defaults to true.
+	 */
+	public void setLineBreak(boolean lineBreak) {
+		this.lineBreak = lineBreak;
+	}
+	
+	public boolean getLineBreak() {
+		return lineBreak;
+	}
+	
+	/**
+	 * Builds a blank element, lets copyNode fill in the copied state and carries the line-break
+	 * setting over.
 	 */
 	public Node cloneNode (boolean deep) {
 		MIEmptyElement newNode = new MIEmptyElement();
 
 		newNode.copyNode (this, deep);	
+		newNode.lineBreak = lineBreak;
 		return newNode;
 	}
 	
@@ -181,8 +197,11 @@
 
 				dos.writeBytes("<");
 				dos.writeBytes(getNodeName());
-				// Self-closing form with a trailing newline; for example, tag "br" gives <br/>.
-				dos.writeBytes("/>\n");
+				// Self-closing form, followed by a newline unless line breaks are switched off;
+				// for example, tag "br" gives <br/> and, by default, a newline.
+				dos.writeBytes("/>");
+				if (lineBreak)
+					dos.writeBytes("\n");
 			} catch (IOException ie) {System.err.println ("MIElement::write() - Serialization failed...");}		
 		}		
 	}
